Starting DHCP, PPPoE or the download speed test on the test screen and then leaving it sends no stop signal, so whatever was started can keep running with no screen in charge of it. Closing the screen should interrupt each of these three that was started there and not stopped since, the download before the connections. Rotating the device must neither interrupt anything nor lose track of it. The stop buttons must keep sending their signals on every press, as now. The other speed test and the device info request stay as they are. This matters because a leftover session can disturb the next measurement.

The screen is a row of fire-and-forget buttons. The DHCP button sends a DHCP102Signal, the PPPoE button sends a PPPOESignal, and the download button ends in a StartSpeedTest105Signal. Each has a counterpart that sends an interrupt signal, but only when somebody presses it. The activity keeps no record of what it started. Its only field near the top is the Parameter object, which says nothing about running work. So when the tester presses Back with a PPPoE session up, no interrupt goes out, and the service is probably left holding that session.

The cause is therefore missing state as much as a missing lifecycle hook. I could send all three interrupts blindly whenever the screen closes, which needs no bookkeeping. But then opening this screen and leaving it untouched would interrupt a DHCP or speed operation that some other screen had started through the same engine. A small set of operations started here avoids that: only what this screen began is ended by it.

I considered waiting for replies to learn when an operation really ends. The header comment says that no replies are read here, and listening for them would be a different and much bigger piece of work. The consequence is that an operation counts as open until its interrupt is sent, even if the service has already finished it. Closing the screen may then send an interrupt for a download that is complete. That is the same thing a tester does today by pressing stop late, so I accept it.

For timing, onDestroy alone is not good enough. Android can deliver it some time after the next screen has resumed, and a late InterruptSpeedSignal could then hit a test that the next screen has just begun. onPause runs before the next activity resumes, and isFinishing tells a real close from a mere switch to the background. There is one gap: an activity that is finished while it is already in the background gets no second onPause. So I call the same helper from onDestroy too. Since every interrupt takes its operation out of the set, the second call finds nothing left after a normal close.

Rotation is the case that would quietly break a naive version. The activity is destroyed and rebuilt, isFinishing is false, and so nothing is interrupted, which is right. But the new instance would start with an empty set and forget the session. I save the names of the open operations in onSaveInstanceState and read them back in onCreate. Names are safer than ordinals here because the declaration order carries meaning and might be rearranged. The same path covers an activity that the system drops in the background and later recreates.

Order matters a little when several operations are open. The download probably runs over whichever connection was just set up, so I want it interrupted before the link goes away. Recording start order would get complicated once somebody presses a start button twice. A fixed order is simpler: the enum lists DOWN_SPEED, PPPOE and DHCP, and the helper walks its values in that sequence. It checks membership in the set while iterating over the enum values, so removing entries during the walk is harmless.

Take a concrete run: the tester presses PPPoE, then the download button, then Back. Under the present lines the service receives a PPPOESignal and a StartSpeedTest105Signal, and Back adds nothing. Under the new lines the set holds PPPOE and DOWN_SPEED when onPause arrives with isFinishing true, so an InterruptSpeedSignal goes out, followed by an InterruptPPPOESignal. No InterruptDHCPSignal is sent, because DHCP was never started here.

A second run: DHCP is started, the device is rotated, and the DHCP stop button is pressed before leaving. Today that gives a DHCP102Signal and one InterruptDHCPSignal. Afterwards it gives exactly the same two signals: the rotation sends nothing, the stop press removes the restored DHCP entry, and closing finds an empty set. Without the stop press, today's total is just the start signal, while the new code adds the interrupt at close.

The stop buttons go through the same interrupt function as the closing path, so the pairing of operation and signal stands in one place. That function does not look at whether the operation is open. A stop press on a fresh screen still sends its signal, which is useful for clearing something left by another screen, and it is what happens now. The start branches keep their signals and arguments, including the fixed PPPoE account and password, and only record the operation after sending.

Two buttons stay out of the bookkeeping on purpose. GetDeviceInfoSignal reads as a single request with nothing to end. The plain speed test goes through SpeedTestEngine with parameter, and I have no evidence that InterruptSpeedSignal applies to it, so whether it needs a matching stop still has to be checked. MainActivity opens this activity by class from its test button, and AppScreensTest lists the class among its screens. Neither depends on anything I touch, and a screen opened and closed without a press sends no signals.

A test should pin down four things: closing after each start yields exactly the matching interrupt, closing after start and stop yields no second one, recreation alone yields none but a later close still does, and a download with a PPPoE session is ended in that order. It should also check that a stop press without a start still sends. This needs some way to observe what reaches ServiceEngine, which probably means a fake or a recording hook in the test setup. The header comment also has to mention the new behaviour, since it describes interrupts as coming from the stop buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Gives one button for each service operation: speed test, DHCP, PPPoE, device info and download
  * speed test. Each click sends one signal through ServiceEngine, or starts SpeedTestEngine with a
- * Parameter filled in once in onCreate. Stop buttons send the matching interrupt signal, and no
- * replies are read here.
+ * Parameter filled in once in onCreate. Stop buttons send the matching interrupt signal, and
+ * closing the screen does the same for DHCP, PPPoE and the download speed test if they were started
+ * here and not stopped since. No replies are read here.
  */
 package com.brarero.fhp2.module.test
 
@@ -29,6 +30,13 @@
 
     internal var parameter: Parameter = Parameter()
 
+    // Listed in the order used on closing: the download first, then the links it may run on.
+    private enum class Operation { DOWN_SPEED, PPPOE, DHCP }
+
+    // Operations started here and not interrupted since. No replies are read, so one that has ended
+    // by itself stays in the set.
+    private val openOperations = mutableSetOf<Operation>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,10 @@
         findViewById<Button>(R.id.start_down_speed_test).setOnClickListener(this)
         findViewById<Button>(R.id.stop_down_speed_test).setOnClickListener(this)
 
+        savedInstanceState?.getStringArrayList(STATE_OPEN_OPERATIONS)?.forEach {
+            openOperations.add(Operation.valueOf(it))
+        }
+
         // These fixed values are set once and reused by every click on the speed-test button.
         parameter.account = "test"
         parameter.password = "test"
@@ -55,6 +67,45 @@
         parameter.mode = "1"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_OPERATIONS, ArrayList(openOperations.map { it.name }))
+    }
+
+    override fun onPause() {
+        // This runs before the next screen resumes, so nothing started there is interrupted.
+        interruptOpenOperations()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that is finished while it is already in the background.
+        interruptOpenOperations()
+        super.onDestroy()
+    }
+
+    // Does nothing unless the screen is closing for good, so a rotation leaves operations running.
+    private fun interruptOpenOperations() {
+        if (!isFinishing) {
+            return
+        }
+        for (operation in Operation.values()) {
+            if (operation in openOperations) {
+                interrupt(operation)
+            }
+        }
+    }
+
+    // Always sends the signal, even for an operation that was not started here.
+    private fun interrupt(operation: Operation) {
+        openOperations.remove(operation)
+        when (operation) {
+            Operation.DOWN_SPEED -> ServiceEngine.getServiceEngine().sendDataToService(InterruptSpeedSignal())
+            Operation.PPPOE -> ServiceEngine.getServiceEngine().sendDataToService(InterruptPPPOESignal())
+            Operation.DHCP -> ServiceEngine.getServiceEngine().sendDataToService(InterruptDHCPSignal())
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.start_speed_test -> {
@@ -62,17 +113,19 @@
             }
             R.id.test_dhcp -> {
                 ServiceEngine.getServiceEngine().sendDataToService(DHCP102Signal())
+                openOperations.add(Operation.DHCP)
             }
             R.id.test_diss_dhcp -> {
-                ServiceEngine.getServiceEngine().sendDataToService(InterruptDHCPSignal())
+                interrupt(Operation.DHCP)
             }
             R.id.test_pppoe -> {
                 // The PPPoE signal gets a fixed account and password that are separate from the
                 // ones stored in parameter.
                 ServiceEngine.getServiceEngine().sendDataToService(PPPOESignal("test", "test"))
+                openOperations.add(Operation.PPPOE)
             }
             R.id.test_diss_pppoe -> {
-                ServiceEngine.getServiceEngine().sendDataToService(InterruptPPPOESignal())
+                interrupt(Operation.PPPOE)
             }
             R.id.test_get_deviceinfo -> {
                 ServiceEngine.getServiceEngine().sendDataToService(GetDeviceInfoSignal())
@@ -81,7 +134,7 @@
                 downSpeed()
             }
             R.id.stop_down_speed_test -> {
-                ServiceEngine.getServiceEngine().sendDataToService(InterruptSpeedSignal())
+                interrupt(Operation.DOWN_SPEED)
             }
             else -> {
             }
@@ -98,6 +151,11 @@
         // This call uses the two-argument constructor, so no buffer size is given, unlike in the
         // speed test screen.
         ServiceEngine.getServiceEngine().sendDataToService(StartSpeedTest105Signal(urls.toString(),"0"))
+        openOperations.add(Operation.DOWN_SPEED)
+    }
+
+    private companion object {
+        const val STATE_OPEN_OPERATIONS = "open_operations"
     }
 
 }
